The machine tests check tier layouts and shift-click behaviour only loosely. Output slots are pinned by their first and last position alone, so a misplaced or doubled output slot would go unnoticed. Nothing checks that two slots never overlap, or that the player's inventory sits in the same place on every tier. Shift-clicking is only exercised on stone, even though the crop-slot count and the menu offsets change with each tier. I want the layout checks tightened and the shift-click round trip covered on all six tiers, so that a tier-specific slot mistake fails a test.

The screen test builds one string of every slot's "x,y" in menu order. It then asserts three things about it. The string starts with the tier's crop and soil positions followed by " 123,46 ". It contains " 177,82 24,135 ". It ends with " 168,194". Those anchors fix the first and last output slot and the first and last player slot. Everything between them is unchecked. A menu that put two outputs on the same spot, or skipped a column, would still pass, as long as the endpoints matched. The slot count check would not catch it either, because that counts slots and not places.

The endpoints do tell me what the output grid must be. There are twelve outputs, running from 123,46 to 177,82. With the usual 18-pixel pitch, that is four columns at x 123, 141, 159 and 177, and three rows at y 46, 64 and 82, which gives exactly twelve cells. The first and last positions hold under either row-major or column-major order. So I compare the outputs as a set rather than as a sequence. The grid gets pinned without the test depending on iteration order, which these lines do not settle. The set is a constant next to CROP_AND_SOIL_SLOTS, since every tier shares it. The outputs occupy menu slots tier + 2 up to tier + 14, right after the tier + 1 crop slots and the soil slot.

Overlap is a separate and cheap check. If I split the joined position string on spaces and count the distinct entries, the result must equal menu.slots.size(). For wood that is 50 distinct positions out of 50 slots, and for netherite 55 out of 55. Any duplicate drops the distinct count by one and fails with the full slot string in the message.

For the player inventory I don't want to write out all 36 coordinates. The middle rows can't be derived from the visible anchors alone. What I can say is that the player inventory must not move between tiers. The background is the same 210x220 size for every tier, and the anchors 24,135 and 168,194 are already asserted for each tier. So I take wood's 36 player positions, menu slots 14 to 50, as the reference. Every later tier must give the identical ordered list at tier + 14 to tier + 50. A tier whose player slots drift, or come in a different order, fails against wood.

Collecting positions for a range of menu slots now happens twice, so it moves into a small static helper. The helper returns an ordered List so the player comparison can keep order. For the output check I wrap the result in Set.copyOf. The existing inline stream that builds the full string stays as it is, because the older assertions still use it.

The shift-click test covers stone only. There, the menu's player section starts at 2 + 1 + 12 = 15, and menu slot 3 is the first output. Each tier shifts both of those offsets. It also changes how many crop slots seeds may fill. Wood should take one stack of seeds and netherite six, and any quickMoveStack range error around the crop slots shows up only on tiers other than stone. So I add a third test that repeats the round trip for every tier, using one player and placing a new machine per tier the way the screen test does.

Per tier, player slots 9 through 9 + tier get a full stack of 64 seeds, slot 10 + tier gets 5 seeds, and slot 11 + tier gets 10 sand. The first player menu slot is tier + 1 + 1 + 12. I quick-move tier + 3 stacks starting there. For wood that is menu slots 14, 15 and 16. The expected result is 64 in machine slot 0, the 5 seeds still in player slot 10, and 10 sand in SOIL_SLOT. For netherite it is menu slots 19 to 26. Machine slots 0 to 5 should each hold 64, the 5 seeds should stay in player slot 15, and the sand should be in the soil. The stone test asserts that machine slot 2 stays empty, so I check the one slot past each tier's own, tier + 1, for tiers below netherite. For stone this reproduces the existing check on slot 2.

Reusing one player across tiers needs care, because each tier's leftovers remain in its inventory. The layout handles this. The previous tier left its 5 seeds in slot 9 + tier, which the current tier overwrites with a full stack. Its sand slot, 10 + tier, was emptied and is now overwritten with the 5 seeds. Every slot the loop quick-moves is written explicitly first, so no stale stack is moved. Wheat taken out of earlier machines may land anywhere in the player's inventory. If it lands in one of those slots it is simply overwritten, and nothing asserts on it.

For the outward direction, stone's comment says menu slot 3 is the first output after the crop and soil slots, and the stone test fills machine slot 7 before moving it. Generalised, menu slot tier + 2 should move machine slot 7, which probably holds for every tier because the entity keeps a fixed layout. I place 10 wheat there and shift-click it. The player has plenty of free room, so all of it should leave and machine slot 7 should end at 0. The partial-fit case stays covered by the existing stone test, which fills the inventory with sticks.

One assumption needs stating. The new per-tier assertions treat each newly placed machine as empty. The screen test already places a new machine per tier, so machine() probably yields a new entity each time. The soil check would catch leftover sand if it did not. I leave the existing stone test alone, because its full-inventory scenario and its stillValid check after destroy are not duplicated here. Every assertion in the new loop carries the tier name, so a failure says which tier broke.

The header comment at the top lists what each test covers. I extend it to mention the third test. The earlier assertions in the screen test keep their comments. Those comments about 123,46, 177,82 and the background corner all stay accurate, because nothing about those checks is loosened. The only import needed is java.util.Set, for the constant and the Set.copyOf calls. List and Collectors are already imported.

@@ -2,7 +2,8 @@
  * Places each tier in front of a player, uses it to open its menu, and inspects the client screen
  * that results. The checks cover the title, the slot count and slot positions, the tier's
  * background texture and where it is drawn. A second test moves items in and out with
- * shift-clicks, then breaks the block and checks that the open menu is no longer valid.
+ * shift-clicks, then breaks the block and checks that the open menu is no longer valid. A third
+ * test repeats the shift-clicks on every tier, so that each tier fills exactly its own crop slots.
  */
 package com.zenrenia.instacrop;
 
@@ -16,6 +17,7 @@
 import com.zenrenia.instacrop.screen.InstaCropScreen;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -40,6 +42,14 @@
             "21,46 39,46 21,64 39,64 83,64",
             "21,46 39,46 21,64 39,64 30,82 83,64",
             "21,46 39,46 21,64 39,64 21,82 39,82 83,64"};
+    /**
+     * The positions of the 12 output slots, the same on every tier: four columns from x 123 to 177
+     * and three rows from y 46 to 82, 18 apart.
+     */
+    private static final Set<String> OUTPUT_SLOTS = Set.of(
+            "123,46", "141,46", "159,46", "177,46",
+            "123,64", "141,64", "159,64", "177,64",
+            "123,82", "141,82", "159,82", "177,82");
 
     @Test
     void placedMachineFacesThePlayerAndOpensItsTiersScreen() {
@@ -47,6 +57,7 @@
         // The player faces east, so the placed block must face west, the opposite of the player's
         // facing.
         player.setDirection(Direction.EAST);
+        List<String> woodPlayerSlots = null;
         for (int tier = 0; tier < 6; tier++) {
             InstaCropBlockEntity machine = machine(player, Play.TIERS.get(tier));
             assertEquals(Direction.WEST, machine.getBlockState().getValue(InstaCropBlock.FACING));
@@ -58,11 +69,19 @@
             // that is 1 + 1 + 12 + 36 = 50.
             assertEquals(tier + 1 + 1 + 12 + 36, menu.slots.size());
             String slots = menu.slots.stream().map(slot -> slot.x + "," + slot.y).collect(Collectors.joining(" "));
+            // No two slots may share a position, or one would hide another on screen.
+            assertEquals(menu.slots.size(), Set.copyOf(List.of(slots.split(" "))).size(), slots);
             // The first output slot follows the soil slot at 123,46.
             assertTrue(slots.startsWith(CROP_AND_SOIL_SLOTS[tier] + " 123,46 "), slots);
             // The last output at 177,82 is followed by the first player slot at 24,135, and the
             // hotbar ends at 168,194.
             assertTrue(slots.contains(" 177,82 24,135 ") && slots.endsWith(" 168,194"), slots);
+            // Whatever order the outputs come in, together they fill the 4x3 grid exactly.
+            assertEquals(OUTPUT_SLOTS, Set.copyOf(positions(menu, tier + 2, tier + 14)), slots);
+            // Every tier lays out the player's 36 slots in the same places and order as wood.
+            List<String> playerSlots = positions(menu, tier + 14, tier + 50);
+            if (tier == 0) woodPlayerSlots = playerSlots;
+            assertEquals(woodPlayerSlots, playerSlots, TIER_NAMES[tier]);
             GuiGraphicsExtractor drawn = HOST.drawScreen();
             assertEquals(List.of(Identifier.fromNamespaceAndPath("instacrop", "textures/gui/instacrop_gui_" + TIER_NAMES[tier] + ".png")), drawn.textures);
             // The 210x220 background lies in the middle of the 320x240 screen.
@@ -113,4 +132,42 @@
         // Once the block is gone, the open menu must report that it is no longer valid.
         assertFalse(player.containerMenu.stillValid(player));
     }
+
+    @Test
+    void shiftClickFillsExactlyTheCropSlotsOfEveryTier() {
+        ServerPlayer player = player();
+        Inventory inventory = player.getInventory();
+        for (int tier = 0; tier < 6; tier++) {
+            InstaCropBlockEntity machine = machine(player, Play.TIERS.get(tier));
+            String name = TIER_NAMES[tier];
+            // One full stack of seeds per crop slot from player slot 9 on, then 5 seeds too many
+            // and 10 sand. Each tier writes over the slots the previous tier left behind.
+            for (int stack = 0; stack <= tier; stack++) inventory.setItem(9 + stack, new ItemStack(Items.WHEAT_SEEDS, 64));
+            inventory.setItem(10 + tier, new ItemStack(Items.WHEAT_SEEDS, 5));
+            inventory.setItem(11 + tier, new ItemStack(Items.SAND, 10));
+            HOST.use(player, machine.getBlockPos());
+            // The menu's player inventory starts after tier + 1 crop slots, the soil slot and 12
+            // outputs, so player slot 9 is menu slot tier + 14.
+            int firstPlayerSlot = tier + 1 + 1 + 12;
+            for (int stack = 0; stack <= tier + 2; stack++) HOST.quickMove(player, firstPlayerSlot + stack);
+            for (int slot = 0; slot <= tier; slot++) assertEquals(64, amount(machine, slot), name + " crop slot " + slot);
+            // The crop slot just past the tier's own stays empty, and the 5 seeds stay with the
+            // player; netherite already uses all six.
+            if (tier < 5) assertEquals(0, amount(machine, tier + 1), name);
+            assertEquals(5, inventory.getItem(10 + tier).getCount(), name);
+            assertEquals(10, amount(machine, InstaCropBlockEntity.SOIL_SLOT), name);
+            assertTrue(inventory.getItem(11 + tier).isEmpty(), name);
+
+            // Menu slot tier + 2 is the first output, machine slot 7 as on stone; with room in the
+            // player's inventory, all of it moves out.
+            set(machine, 7, Items.WHEAT, 10);
+            HOST.quickMove(player, tier + 2);
+            assertEquals(0, amount(machine, 7), name);
+        }
+    }
+
+    /** The "x,y" positions of menu slots from {@code from} up to but not including {@code to}. */
+    private static List<String> positions(InstaCropMenu menu, int from, int to) {
+        return menu.slots.subList(from, to).stream().map(slot -> slot.x + "," + slot.y).collect(Collectors.toList());
+    }
 }
